When a stored playlist is older than the allowed maximum age, a LOAD request discards it and reports that nothing was loaded. A caller with no better source, for example when offline, is left with no playlist at all. Callers should be able to ask for stale data as a fallback. The result must still say clearly that the playlist is stale, and requests that don't ask for the fallback must behave exactly as they do now.

Right now `loadPlaylist` takes the loader's `timestamp` away from the current time and compares the age with `maxAgeMillis`. The check applies only when `maxAgeMillis > 0`. If the age is negative or larger than the limit, the method sets `STALE` and returns null before `loader.createPlaylist` is ever called. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STALE status, and `currentPlaylist` is left as it was. So a caller can only have fresh data or nothing. The only way around it is to turn the age check off completely, which is what `createLoadIntent` does by passing 0. Then the caller cannot tell fresh from stale.

I want an opt-in boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS and defaulting to false, so intents built today are unaffected. It goes to `loadPlaylist` as a new parameter. That method is private, so no caller outside the class sees the change. Inside it I compute the staleness once into a local. The early return happens only when the data is stale and the fallback was not requested. Otherwise the playlist is built and the status becomes STALE or FRESH depending on that local. I considered keeping a stale playlist in a side field and handing it back only on request. That would split one result across two paths. Returning it through the normal path means cancellation still overrides it, the PLAYLIST_LOADED broadcast is sent as usual and `currentPlaylist` is updated as usual.

Since an accepted stale playlist becomes the current playlist, `AudioService.onPlaylistLoaded` should be told about it too. Otherwise the two would disagree. The comment that says it is told only about fresh loads has to be corrected. Receivers of PLAYLIST_LOADED also need a way to see that the data is stale. I will add the STATUS extra to that broadcast, using the same key as PLAYLIST_NOT_LOADED and the error broadcast. It is purely additive. Receivers that ignore it are unaffected. `readStatus` will already return STALE by then, because `setStatus` commits before the broadcast.

Edge cases: with `maxAgeMillis` of 0 or less, the staleness local is false, so the status is FRESH whether or not the flag is set. A save time in the future still counts as stale and is accepted only with the flag. A cancelled or failed load never reaches this code, so it behaves as before. The comment on PLAYLIST_NOT_LOADED listing STALE stays true for loads that do not opt in.

Take a limit of 86,400,000 ms and data saved 90,000,000 ms ago. Today, and with the flag absent, that gives status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE". With the flag set, the playlist is created, the status is STALE, `currentPlaylist` is replaced and PLAYLIST_LOADED carries the id plus STATUS "STALE". For data saved 1,000 ms ago the result is FRESH either way, and PLAYLIST_LOADED now also carries STATUS "FRESH". Tests should cover these two cases, and check that a zero max age yields FRESH even when the flag is set.

@@ -238,9 +238,11 @@
 	 * the same tag using {@link savePlaylist}. 
 	 * @param maxAgeMillis Specifies the maximum age of the stored data. A value of 0 or less
 	 * disables the check.
+	 * @param acceptStale If true, data older than maxAgeMillis is still returned, and the
+	 * status is set to STALE instead of FRESH.
 	 * @return The retrieved playlist, or null if the retrieval failed. 
 	 */
-	private Playlist loadPlaylist(String tag, long maxAgeMillis) {
+	private Playlist loadPlaylist(String tag, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist_ = null;
 		PlaylistStatus newStatus_;
 		// Replaces the field on each load so CANCEL and onDestroy target the current loader.
@@ -257,15 +259,18 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long loadedPlaylistAgeMillis_ = currentTimeMillis_ - loader.timestamp; 
 					// The stored playlist is too old.
-					if (maxAgeMillis > 0
+					boolean stale_ = maxAgeMillis > 0
 						 && (loadedPlaylistAgeMillis_ < 0
-						 || loadedPlaylistAgeMillis_ > maxAgeMillis) ) {
+						 || loadedPlaylistAgeMillis_ > maxAgeMillis);
+					// Stale data is rejected unless the caller accepts it as a fallback.
+					if (stale_ && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					playlist_ = loader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told only about fresh loads, not stale or failed ones.
+					setStatus(stale_ ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+					// AudioService is told about every playlist that is returned, fresh or accepted
+					// stale, but not about rejected or failed loads.
 					AudioService.onPlaylistLoaded(playlist_);
 					return playlist_;
 				}
@@ -295,11 +300,13 @@
 				String tag_ = intent_.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
 				// Defaults to one day when the extra is absent.
 				long maxAgeMillis_ = intent_.getLongExtra("com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a playlist older than the maximum age is loaded anyway with status STALE.
+				boolean acceptStale_ = intent_.getBooleanExtra("com.fenvetor.maryland.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (tag_ == null || "".equals(tag_)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(tag_, null);
 				} else {
-					Playlist staticPlaylist_ = loadPlaylist(tag_, maxAgeMillis_);
+					Playlist staticPlaylist_ = loadPlaylist(tag_, maxAgeMillis_, acceptStale_);
 					// Cancellation is checked after loading and overrides a successful result.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -316,6 +323,8 @@
 								broadcastIntent_.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", tag_);
 								// Attach the id of the playlist.
 								broadcastIntent_.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", staticPlaylist_.id);
+								// FRESH, or STALE when stale data was accepted as a fallback.
+								broadcastIntent_.putExtra("com.fenvetor.maryland.PlaylistManager.extra.STATUS", status.name());
 								broadcaster.sendBroadcast(broadcastIntent_);
 							}
 						} else {
